The voice room screen saves its room state into the instance-state bundle and reads it back in a separate method. Both sides spell out the same six bundle keys as string literals. The keys don't match the fields they hold: "manager_user_id" holds hostUserId and "is_free_mike" holds reconnecting. A typo on either side would silently restore 0 or false instead of the saved value.

Each key should be written once and tied by name to the field it carries. The stored key strings must stay exactly as they are.

Today onSaveInstanceState writes six values into the bundle under the literal keys "room_info", "manager_user_id", "is_reenter", "is_free_mike", "room_owner_user_id" and "room_user_role". restoreRoomState reads them back under the same six literals. That makes twelve copies of six strings, kept in step by hand. A comment in the save method already warns that the keys do not match the field names and that save and restore must use the same key for each field. That warning exists because nothing in the code enforces it.

The failure mode is quiet. Suppose "is_free_mike" were misspelled on one side. bundle.getBoolean would return false and bundle.getLong would return 0, and the screen would carry on with wrong state. No exception would be thrown. The restore comment itself notes that absent keys give 0 or false. With roomMode, a lost key means a host comes back as mode 0 after process death, and onResume then joins RTC with that wrong role.

I want each key defined once, as a private constant next to ROOM_CHANGED_EXTRA, with a name that matches the field it carries. Save and restore then refer to the constant. The names become KEY_ROOM_INFO, KEY_HOST_USER_ID, KEY_PENDING_OPEN_ROOM, KEY_RECONNECTING, KEY_CURRENT_USER_ID and KEY_ROOM_MODE. The pairing between field and bundle slot is then visible at the declaration, not buried in a comment. The string values stay exactly as they are today.

The code also suggests another approach: rename the strings to match the fields. I am not doing that. It would change what lands in the saved-state bundle, and I would rather not touch the stored shape in a pure cleanup. I am also not moving the keys into VoiceRoomManager. Only this activity reads and writes the bundle, so private constants here are enough, and nothing outside the class needs to change. The constants are private, so no other file can have come to depend on them. ROOM_CHANGED_EXTRA stays public and untouched.

Behaviour is identical before and after. Take a host in room 5, with hostUserId 42, currentUserId 42, roomMode 1, pendingOpenRoom false and reconnecting false. Today onSaveInstanceState puts the roomInfo JSON under "room_info", 42 under "manager_user_id", false under "is_reenter" and "is_free_mike", 42 under "room_owner_user_id", and 1 under "room_user_role". restoreRoomState reads them back into the same fields. With the constants, the same strings go into the bundle and the same values come out.

Now take the case with no room. onSaveInstanceState returns before writing anything. A later restore yields 0 for both ids, 0 for roomMode and false for both flags. That early return is untouched, so the outcome is unchanged.

The Gson line keeps its explicit null default on getString, so a bundle missing the room info still gives a null roomInfo. The comment in the save method that explains the key mismatch becomes stale in its second half. I'll rewrite it to say that each key constant is named after its field, while the string values are kept as they were. The restore comment about absent keys giving 0 or false remains true and stays as is.

A test should do a round trip. Set the VoiceRoomManager statics to distinct non-default values, call onSaveInstanceState into a fresh Bundle, clear the statics, then feed the bundle back through onCreate. Every field should come back equal. The test should also assert the literal key names present in the saved bundle, so a later rename of a constant's value is caught rather than silently changing the saved shape.

@@ -45,6 +45,14 @@
      * recreates the activity.
      */
     public static final String ROOM_CHANGED_EXTRA = "ROOM_CHANGED";
+    // Instance-state bundle keys, one per VoiceRoomManager field they carry. The string values
+    // predate the field names and are kept as they are so saved state keeps the same keys.
+    private static final String KEY_ROOM_INFO = "room_info";
+    private static final String KEY_HOST_USER_ID = "manager_user_id";
+    private static final String KEY_PENDING_OPEN_ROOM = "is_reenter";
+    private static final String KEY_RECONNECTING = "is_free_mike";
+    private static final String KEY_CURRENT_USER_ID = "room_owner_user_id";
+    private static final String KEY_ROOM_MODE = "room_user_role";
     private ServiceConnection serviceConnection;
     private NetWorkChangeReceiver networkReceiver;
     private IntentFilter connectivityFilter;
@@ -242,14 +250,14 @@
             // roomInfo is rebuilt from JSON only when the static is null, as after the process was
             // killed. Gson returns null for a null string, so a missing key leaves it null.
             if (VoiceRoomManager.roomInfo == null)
-                VoiceRoomManager.roomInfo = new Gson().fromJson(bundle.getString("room_info", null), VoiceRoomInfoModel.class);
+                VoiceRoomManager.roomInfo = new Gson().fromJson(bundle.getString(KEY_ROOM_INFO, null), VoiceRoomInfoModel.class);
             // These fields are overwritten whenever a bundle exists. Keys absent from the bundle
             // give 0 or false, for example roomMode 0 when nothing was saved.
-            VoiceRoomManager.hostUserId = bundle.getLong("manager_user_id");
-            VoiceRoomManager.pendingOpenRoom = bundle.getBoolean("is_reenter");
-            VoiceRoomManager.reconnecting = bundle.getBoolean("is_free_mike");
-            VoiceRoomManager.currentUserId = bundle.getLong("room_owner_user_id");
-            VoiceRoomManager.roomMode = bundle.getInt("room_user_role");
+            VoiceRoomManager.hostUserId = bundle.getLong(KEY_HOST_USER_ID);
+            VoiceRoomManager.pendingOpenRoom = bundle.getBoolean(KEY_PENDING_OPEN_ROOM);
+            VoiceRoomManager.reconnecting = bundle.getBoolean(KEY_RECONNECTING);
+            VoiceRoomManager.currentUserId = bundle.getLong(KEY_CURRENT_USER_ID);
+            VoiceRoomManager.roomMode = bundle.getInt(KEY_ROOM_MODE);
             ScriptLog.getInstance().info(VoiceRoomActivity.class, "onRestoreInstanceState");
         }
     }
@@ -270,14 +278,14 @@
         // roomMode to 0 and both flags to false.
         if (VoiceRoomManager.roomInfo == null)
             return;
-        outState.putString("room_info", new Gson().toJson(VoiceRoomManager.roomInfo));
-        // The bundle keys do not match the field names (for example, "manager_user_id" holds
-        // hostUserId), so save and restore must use the same key for each field.
-        outState.putLong("manager_user_id", VoiceRoomManager.hostUserId);
-        outState.putBoolean("is_reenter", VoiceRoomManager.pendingOpenRoom);
-        outState.putBoolean("is_free_mike", VoiceRoomManager.reconnecting);
-        outState.putLong("room_owner_user_id", VoiceRoomManager.currentUserId);
-        outState.putInt("room_user_role", VoiceRoomManager.roomMode);
+        outState.putString(KEY_ROOM_INFO, new Gson().toJson(VoiceRoomManager.roomInfo));
+        // Each key constant is named after the field it holds, and restoreRoomState reads the
+        // same constants, so save and restore cannot drift apart.
+        outState.putLong(KEY_HOST_USER_ID, VoiceRoomManager.hostUserId);
+        outState.putBoolean(KEY_PENDING_OPEN_ROOM, VoiceRoomManager.pendingOpenRoom);
+        outState.putBoolean(KEY_RECONNECTING, VoiceRoomManager.reconnecting);
+        outState.putLong(KEY_CURRENT_USER_ID, VoiceRoomManager.currentUserId);
+        outState.putInt(KEY_ROOM_MODE, VoiceRoomManager.roomMode);
         ScriptLog.getInstance().info(VoiceRoomActivity.class, "onSaveInstanceState");
     }
 
